The login state is a set of loose static fields that any thread reads and writes one at a time, without locking. A caller that needs the unique id and the access token together, as the bridge does when it builds request parameters, can catch a logout half-way and pair a live id with an empty token, or the reverse. I want a way to read the current user's id, user id, token, login way, display name, create time and verify flag as one consistent view. Each setter and the logout reset should change that state in a single step. Existing getters and setters must keep working as they do today.

Today each per-login value (uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify) is its own private static field. Its static getter returns the field and its setter overwrites it. resetUserInfo then assigns five of those fields in sequence: uniqueId, userId, accessToken, loginWay and isVerify. Nothing orders these writes against readers on other threads. None of the fields is volatile, so a reader is not even guaranteed to see a write promptly.

The practical cost shows up wherever two values are read together. The bridge module puts GameSdkConfig.getUniqueId() into "openudid" and, on the next line, GameSdkConfig.getAccessToken() into "access_token". Say the id is "open_1001" and the token is "token_abc", and a logout runs resetUserInfo between those two calls. The request goes out with openudid "open_1001" and access_token "". If the reset lands just before the first read, the server instead gets an empty id with whatever token the reader's thread happens to see. Either way the pair describes no real session.

I want one value that holds every per-login field, can be read in one step and never changes after it is built. So I will add a public nested class, LoginSession, with final fields and plain getters. One volatile static reference, session, will point at the current instance. A reader that calls getLoginSession() gets an object whose id and token belong together. In the example the reader sees either ("open_1001", "token_abc") or ("", ""), never a mix. The reference is volatile, so the new instance is visible to other threads as soon as it is published.

Writers go through a private lock, SESSION_LOCK. Each setter takes it, builds a copy of the current session with one field replaced, and stores the copy. The lock matters because this is a read-modify-write. Without it, a setAccessToken racing a resetUserInfo could build its copy from the pre-reset session and publish it after the reset, bringing the old id back to life. Inside the lock the copy is always built from the latest instance. A lock-free compare-and-set loop on an AtomicReference would also work, but a synchronized block on a private object is simpler. It needs no new import, and the write rate here is tiny: a handful of setter calls per login.

I considered synchronizing every getter and setter on the class instead. That would stop torn writes, but it still would not let a caller read two values together without holding the class lock itself, and taking that lock is not something the caller should do. It would also make every read of the token contend with writers. The immutable snapshot solves the actual problem, reading several fields as one, and keeps reads free of locks.

The existing static getters stay and now delegate to session. getUniqueId() returns session.getUniqueId(), getsUserId() returns session.getUserId(), and so on. Each still returns exactly what was last set. The setters keep their names, parameters and return types, so setUniqueId still returns true for a non-empty id and false otherwise, as the test expects for setUniqueId(""). The initial values must match today's field initialisers exactly. LoginSession.EMPTY is therefore built with uniqueId "", userId 0, accessToken "", loginWay null, awemeName null, userCreateTime "" and isVerify false. A getter called before any login returns the same thing it returns now.

setUniqueId needs care because it has side effects. Today it stores the id, even a null or empty one. For a non-empty id it then saves the last id through saveUniqueIdLast and calls UniqueIdHelper.onUniqueIdSet(), and only then returns. I keep that order. The session is replaced first, inside the lock. After the lock is released, the non-empty branch saves the last id and runs the hook. The hook calls setLoginId, and it could call back into other setters here. Running it outside the lock avoids nested locking, and since the id is already published, getUniqueId() inside the hook still sees the new value. The javadoc's statement that a null or empty id is still stored remains true, because withUniqueId is applied to every argument.

resetUserInfo becomes a single replacement: session = session.cleared(). cleared() returns a session with uniqueId "", userId 0, accessToken "", loginWay null and isVerify false. It carries over awemeName and userCreateTime, which the current reset does not touch either, so their behaviour across logout does not change. The fields outside the session are not involved and keep their values as before: uniqueIdLast and adid with their preferences, the role and server fields, gmPatchVersion, loginId, uiFlag and isCreateVisitor. I will extend the method's comment to list the display name and create time among the values that survive, and to say that the clearing happens in one step.

I am leaving loginId, uiFlag, isCreateVisitor, gmPatchVersion and the public role fields outside the session. They are not cleared on logout, and they are not per-user identity in the same sense. The role fields are public and written directly by other code, so folding them in would break callers. The header comment currently says all state is accessed "with no locking". That becomes false for the session fields, so I will reword it: the per-login fields live in one immutable LoginSession swapped under a lock, and the remaining fields are still unlocked.

LoginSession's constructor and its with-methods stay private or package-private, so the only way to change the session is through GameSdkConfig's setters. The getters are public so callers can read a snapshot. I name the flag accessor isVerify() on the snapshot. That is a new name, so it clashes with nothing, and it reads naturally on an instance. The static getsIsVerify() stays for existing callers.

One limit should be stated plainly. A login flow that calls setUniqueId, then setAccessToken, then setsUserId performs three separate atomic steps. A snapshot taken between them can hold the new id with the previous token. The snapshot guarantees that each view matches some real sequence of writes, and that a logout is never half-seen. It does not group a caller's several setter calls into one. Adding a combined setter for that would be a separate piece of work, and it would need the login code to change.

Tests should check several things. A fresh process starts with the same defaults as before: "" for id and token, 0 for user id, null for login way. After setUniqueId("open_1001") and setAccessToken("token_abc"), getLoginSession() reports both values together. A snapshot taken before resetUserInfo still shows "open_1001" and "token_abc" afterwards, while a new snapshot shows "" and "". The reset keeps awemeName and userCreateTime. setUniqueId("") still returns false and leaves getsUniqueIdLast() unchanged. A concurrency test can run a resetting thread against a thread that sets id and token while reading snapshots, and check that no snapshot pairs an empty id with a non-empty token taken from the preceding login.

Nothing here touches the stored preferences. The "adid" and "unique_id_last" keys and their values are written exactly as now, so saved data and anything reading those preferences are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds the SDK's login and session state as static fields that any code in the process reads and
- * writes through static getters and setters, with no locking. Most values live only in memory, but
+ * writes through static getters and setters. The per-login user fields are kept together in one
+ * immutable LoginSession that is replaced under a lock on every change, so getLoginSession returns
+ * a consistent view; the remaining fields are read and written with no locking. Most values live
+ * only in memory, but
  * the advertising id and the last non-empty unique id are also written to preferences through
  * SpHelper. Their getters fall back to those stored copies when the in-memory value is null or
  * empty. Both paths pass SdkCoreData's application context to SpHelper, so that context should be
@@ -44,7 +47,100 @@
 
     public static String roleName = "";
 
-    private static String uniqueId = "";
+    /**
+     * One consistent view of the per-login state. Every change builds a new instance, so a session
+     * read once never changes under its reader.
+     */
+    public static final class LoginSession {
+        static final LoginSession EMPTY = new LoginSession("", 0, "", null, null, "", false);
+
+        private final String uniqueId;
+        private final long userId;
+        private final String accessToken;
+        private final String loginWay;
+        private final String awemeName;
+        private final String userCreateTime;
+        private final boolean isVerify;
+
+        private LoginSession(String uniqueId, long userId, String accessToken, String loginWay,
+                             String awemeName, String userCreateTime, boolean isVerify) {
+            this.uniqueId = uniqueId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.awemeName = awemeName;
+            this.userCreateTime = userCreateTime;
+            this.isVerify = isVerify;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public String getAwemeName() {
+            return awemeName;
+        }
+
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
+
+        LoginSession withUniqueId(String uniqueId) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        LoginSession withUserId(long userId) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        LoginSession withAccessToken(String accessToken) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        LoginSession withLoginWay(String loginWay) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        LoginSession withAwemeName(String awemeName) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        LoginSession withUserCreateTime(String userCreateTime) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        LoginSession withVerify(boolean isVerify) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, awemeName, userCreateTime, isVerify);
+        }
+
+        /**
+         * Clears the id, user id, token, login way and verify flag; keeps the aweme name and the
+         * create time.
+         */
+        LoginSession cleared() {
+            return new LoginSession("", 0, "", null, awemeName, userCreateTime, false);
+        }
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static volatile LoginSession session = LoginSession.EMPTY;
 
     /**
      * Starts null, so getsUniqueIdLast reads the stored preference until setUniqueId saves a
@@ -52,16 +148,7 @@
      */
     private static String uniqueIdLast;
 
-    private static String accessToken = "";
-
     private static String adid = "";
-
-    private static long userId;
-    private static String loginWay;
-    private static String awemeName;
-    private static String userCreateTime = "";
-
-    private static boolean isVerify = false;
 
     private static String gmPatchVersion = "";
 
@@ -76,26 +163,37 @@
      * before UniqueIdHelper.onUniqueIdSet runs, so that hook can already read it.
      */
     public static boolean setUniqueId(String uniqueId) {
+        synchronized (SESSION_LOCK) {
+            session = session.withUniqueId(uniqueId);
+        }
         if (!TextUtils.isEmpty(uniqueId)) {
-            GameSdkConfig.uniqueId = uniqueId;
             saveUniqueIdLast(uniqueId);
             UniqueIdHelper.onUniqueIdSet();
             return true;
         }
-        GameSdkConfig.uniqueId = uniqueId;
         return false;
     }
 
     public static String getUniqueId() {
-        return uniqueId;
+        return session.getUniqueId();
+    }
+
+    /**
+     * Returns the current per-login state as one value, so fields read from it always belong to
+     * the same moment.
+     */
+    public static LoginSession getLoginSession() {
+        return session;
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return session.getAccessToken();
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (SESSION_LOCK) {
+            session = session.withAccessToken(accessToken);
+        }
     }
 
     public static void setAdid(String adid) {
@@ -121,43 +219,53 @@
     }
 
     public static long getsUserId() {
-        return userId;
+        return session.getUserId();
     }
 
     public static void setsUserId(long sUserId) {
-        userId = sUserId;
+        synchronized (SESSION_LOCK) {
+            session = session.withUserId(sUserId);
+        }
     }
 
     public static String getLoginWay() {
-        return loginWay;
+        return session.getLoginWay();
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (SESSION_LOCK) {
+            session = session.withLoginWay(loginWay);
+        }
     }
 
     public static String getAwemeName() {
-        return awemeName;
+        return session.getAwemeName();
     }
 
     public static void setAwemeName(String awemeName) {
-        GameSdkConfig.awemeName = awemeName;
+        synchronized (SESSION_LOCK) {
+            session = session.withAwemeName(awemeName);
+        }
     }
 
     public static String getUserCreateTime() {
-        return userCreateTime;
+        return session.getUserCreateTime();
     }
 
     public static void setUserCreateTime(String userCreateTime) {
-        GameSdkConfig.userCreateTime = userCreateTime;
+        synchronized (SESSION_LOCK) {
+            session = session.withUserCreateTime(userCreateTime);
+        }
     }
 
     public static boolean getsIsVerify() {
-        return isVerify;
+        return session.isVerify();
     }
 
     public static void setsIsVerify(boolean sIsVerify) {
-        isVerify = sIsVerify;
+        synchronized (SESSION_LOCK) {
+            session = session.withVerify(sIsVerify);
+        }
     }
 
     public static void setGMPatchVersion(String version) {
@@ -196,15 +304,13 @@
   }
 
   /**
-   * Clears the unique id, user id, token, login way and verify flag. The stored last id and adid,
-   * the role fields, the patch version, the login id, the UI flag and the visitor flag keep their
-   * values.
+   * Clears the unique id, user id, token, login way and verify flag in one step, so no reader sees
+   * them half cleared. The aweme name, the create time, the stored last id and adid, the role
+   * fields, the patch version, the login id, the UI flag and the visitor flag keep their values.
    */
   public static void resetUserInfo() {
-        uniqueId = "";
-        userId = 0;
-        accessToken = "";
-        loginWay = null;
-        isVerify = false;
+        synchronized (SESSION_LOCK) {
+            session = session.cleared();
+        }
   }
 }
